The widget keeps its list of ids in the "widgetproviderxml" preferences, but that list only grows on updates and only shrinks on explicit deletes. It drifts from reality in three ways. When the last widget is removed, nothing marks the list as empty. When widgets are restored from a backup and get new ids, the old ids stay in the list. When a delete broadcast is missed, the stale ids stay forever. Whatever reads "ids" then works on widgets that do not exist. The stored list should always match the widgets the system actually has bound to this provider.

Today the provider maintains a comma-separated string under "ids" through a single private method, dealIds. When type is 1 it appends every given id that is not already present, using the trick of wrapping both sides in commas so that 1 does not match inside 11. For any other type it splits the stored string and keeps the entries that containsId does not find in the given array. An empty array clears the whole list. onUpdate calls the add path and onDeleted calls the remove path, and those are the only two places where the list changes.

That covers the ordinary add-and-remove cycle, but AppWidgetProvider has more lifecycle callbacks than those two, and the class ignores them. onDisabled fires when the last instance of the widget goes away, and onRestored fires after a backup restore, when the host hands out fresh ids and passes the old-to-new mapping. Neither is overridden, so neither touches the list. The comment in onReceive already says that onUpdate, onDeleted and onEnabled are dispatched from the superclass, and that comment is accurate about what the class currently cares about.

The restore case is the clearest failure. Suppose "ids" holds "3,7" and the system restores the two widgets as 21 and 22. Nothing handles the restore broadcast. The following onUpdate brings [21, 22] through the add path, and the list becomes "3,7,21,22". Ids 3 and 7 no longer belong to anything, yet they stay in the list forever, because no delete will ever arrive for them. A missed or lost delete leads to the same drift, just without the restore: the stale id sits there with nothing to remove it.

I want the list to converge on the truth rather than depend on every broadcast arriving. The callback that reliably arrives is onUpdate, and it already receives an AppWidgetManager. From that manager, getAppWidgetIds with a ComponentName for this provider returns the ids that are actually bound. The rest of the program already asks the manager that way to find out which widgets to redraw. So after the existing add step in onUpdate, I prune the stored list down to the entries the manager still reports. In the example above, the add step gives "3,7,21,22", the manager reports [21, 22], and the pruned list is "21,22". With a single stale entry, stored "3,7", onUpdate for [7], and the manager reporting [7], the old code leaves "3,7" and the new code leaves "7".

I keep the add step in front of the prune instead of replacing the whole list with the manager's answer. Appending first keeps the existing order and the existing dedupe behaviour for ids that are already known. Pruning then only drops entries, so order is never reshuffled. Replacing the string wholesale would be simpler, but it would reorder entries whenever the manager reports them in a different order, and anything that treats the first id specially would notice that change.

For the restore case I also override onRestored and remap in place. Each stored entry that equals oldWidgetIds[i] is replaced by newWidgetIds[i]. Entries that are not in the mapping are kept, and the later prune in onUpdate decides their fate. Any new id that ended up unmapped is appended if it is missing, just as the add path would do. Duplicates are skipped, and empty entries are dropped. The loop runs to the smaller of the two array lengths, so a mismatched pair of arrays cannot throw. With "3,7" and a mapping of 3 to 21 and 7 to 22, the result is "21,22" immediately, in the original order, before any update arrives. Remapping instead of relying only on the prune means the list is right as soon as the restore is processed, and the positions of the ids match what they were before.

onDisabled is the simple one: when the last widget goes, the list is written as the empty string. onDeleted should normally have emptied it already. But if an earlier delete was missed, this is the only point at which we know for certain that no id can be valid. I leave "widgetTime" alone there. onEnabled already blanks it when the first widget comes back, and clearing it on disable would affect whatever reads that preference in between, which is outside this task.

Every one of these paths ends with the same four lines: open the "widgetproviderxml" preferences, take an editor, put "ids", and commit. The existing add and remove branches duplicate those lines already. I pull them into one small static helper that both branches and the new methods call. The preference file name, the key and the use of commit stay exactly as they are, so the stored format that other code reads does not change. I also add a tiny helper for the "empty list takes the id alone, otherwise append with a comma" rule. The new methods use it so that they produce exactly the shape the existing code writes.

The prune reuses containsId, which compares string forms. So the edge cases follow from that. An empty stored string splits into one empty entry that never matches any id, so it is dropped and the result stays "". A stored string with a blank entry such as "3,,7" loses the blank during a prune, which is harmless because a blank was never a valid id. If the manager reports no ids at all, the prune clears the list. That matches what onDisabled does and what the remove path already does for an empty array.

The onReceive comment lists the callbacks the superclass dispatches to. Once onDisabled and onRestored are overridden, that list is incomplete, so I extend it to name them as well. The custom click actions below the comment are untouched.

New imports are ComponentName for the manager query and ArrayList and List for building the remapped list. onRestored exists only from API 21. Overriding it is fine as long as the compile SDK is at least that, which is probably already true. On older devices the method is simply never called, and the onUpdate prune still cleans things up there.

Callers see no difference in the public surface. The three action constants keep their names and values, so the pending intents built elsewhere still reach the same branches of onReceive. The only visible change is in the content of "ids", which now matches the bound widgets instead of accumulating leftovers.

A test should pin down several things. First, after creating a widget through the shadow widget manager, "ids" holds exactly that widget's id. The existing Robolectric test probably triggers onUpdate that way, and the shadow manager should report the created id from getAppWidgetIds. Second, seeding "ids" with an extra bogus entry and then triggering an update leaves only the real id. Third, calling onRestored directly with a known stored string and a mapping gives the remapped string in order, including when the arrays differ in length. Fourth, calling onDisabled leaves "ids" empty. Finally, the remove path with an empty array should still clear the list, so that the old behaviour is locked in as well.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,10 @@
 import com.lorberia.schedule.util.SystemOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TsWidgetProvider extends AppWidgetProvider {
@@ -37,6 +40,21 @@
 		SystemOut.println("====onDeleted ");
 		super.onDeleted(context, appWidgetIds);
 		dealIds(context, appWidgetIds,-1);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		SystemOut.println("====onDisabled ");
+		// The last widget is gone, so no stored id can still be valid.
+		saveIds(context, "");
+		super.onDisabled(context);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		SystemOut.println("====onRestored ");
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		remapIds(context, oldWidgetIds, newWidgetIds);
 	}
 
 	@Override
@@ -52,8 +70,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SystemOut.println("====onReceive "+intent.getAction());
-		// The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted and
-		// onEnabled, so only the custom actions are checked below.
+		// The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted,
+		// onEnabled, onDisabled and onRestored, so only the custom actions are checked below.
 		super.onReceive(context, intent);
 		
 		if(broadCastWIGET_CLICKString.equals(intent.getAction())){
@@ -105,6 +123,9 @@
 		SystemOut.println("====onUpdate");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		dealIds(context, appWidgetIds,1);
+		// Entries whose widgets no longer exist (a missed delete, a restore) are dropped here.
+		pruneIds(context, appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, TsWidgetProvider.class)));
 	}
 	
 	/**
@@ -140,9 +161,7 @@
     			}
 			}
     		SystemOut.println(type+"====ids "+ids);
-    		SharedPreferences.Editor editor = sp.edit();
-    		editor.putString("ids", ids);
-    		editor.commit();
+    		saveIds(context, ids);
     	}else{
 			SharedPreferences sp = context.getSharedPreferences(
 					"widgetproviderxml", Context.MODE_PRIVATE);
@@ -165,11 +184,80 @@
 				}
 			}
 			SystemOut.println(type + "====ids " + ids);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("ids", ids);
-			editor.commit();
+			saveIds(context, ids);
 		}
     	
 	}
+
+	/**
+	 * Keeps only the stored entries that are among boundIds, the ids the widget manager still
+	 * holds for this provider, in their stored order. An empty boundIds clears the list.
+	 */
+	private void pruneIds(Context context, int[] boundIds) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"widgetproviderxml", Context.MODE_PRIVATE);
+		String[] arrayIds = sp.getString("ids", "").split(",");
+		String ids = "";
+		for (String id : arrayIds) {
+			if (containsId(boundIds, id)) {
+				ids = joinId(ids, id);
+			}
+		}
+		SystemOut.println("prune====ids " + ids);
+		saveIds(context, ids);
+	}
+
+	/**
+	 * Replaces each stored entry equal to oldWidgetIds[i] with newWidgetIds[i], keeping the
+	 * stored order. New ids whose old id was not stored are appended. Example: stored "3,7"
+	 * with old [3,7] and new [21,22] is rewritten as "21,22".
+	 */
+	private void remapIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"widgetproviderxml", Context.MODE_PRIVATE);
+		String[] arrayIds = sp.getString("ids", "").split(",");
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		List<String> result = new ArrayList<String>();
+		for (String id : arrayIds) {
+			if ("".equals(id)) {
+				continue;
+			}
+			String mapped = id;
+			for (int i = 0; i < count; i++) {
+				if (String.valueOf(oldWidgetIds[i]).equals(id)) {
+					mapped = String.valueOf(newWidgetIds[i]);
+					break;
+				}
+			}
+			if (!result.contains(mapped)) {
+				result.add(mapped);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String id = String.valueOf(newWidgetIds[i]);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		String ids = "";
+		for (String id : result) {
+			ids = joinId(ids, id);
+		}
+		SystemOut.println("restore====ids " + ids);
+		saveIds(context, ids);
+	}
+
+	// An empty list takes the id alone, which avoids a leading comma.
+	private static String joinId(String ids, String id) {
+		return "".equals(ids) ? id : ids + "," + id;
+	}
+
+	private static void saveIds(Context context, String ids) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"widgetproviderxml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("ids", ids);
+		editor.commit();
+	}
 	
 }
